The launcher only knows plain launches. Any screen that needs an answer back from the activity it opens has to call the platform's startActivityForResult itself. That loses what this helper gives every other launch: no exception escapes, and the caller gets a success or fail result with the message plus the usual debug line.

We want a result-returning launch from an Activity, tied to a request code, that reports its outcome the same way. Every existing entry point should behave exactly as it does today.

Today startActivityWithCallback does all the work. It starts from a success ApiResult. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, runs the optional hook, and then calls context.startActivity(intent). Any exception turns the result into fail with the exception's message, and the finally block logs success or failure with the intent's component. startActivity passes a null hook, and startMainActivity goes through startActivity. Every path ends in context.startActivity, so nothing launched through this class can send a result back to the screen that opened it.

The SDK's screens are Activities. The web view activity and the bridge both pass an Activity into startActivity, so a flow that needs an answer, such as a confirmation screen, has a plausible use for a result. Such code now has to call Activity.startActivityForResult directly. An ActivityNotFoundException would then propagate, and the caller would get no ApiResult and no log line. That is exactly the handling this class exists to provide.

I will keep one code path rather than copy the try/catch/finally into a second public method. The body of startActivityWithCallback moves into a private launch method that takes an extra requestCode. startActivityWithCallback forwards to it with NO_REQUEST_CODE, which is -1, and the new startActivityForResult(Activity, Intent, int) forwards with the caller's code and no hook. Inside launch, the only new decision is at the actual start: when requestCode is non-negative and the context is an Activity, it calls startActivityForResult on it, and otherwise it calls context.startActivity as before. I considered adding a request code parameter to startActivityWithCallback itself. That would change a public signature other code probably uses, and overloading it would have made three near-identical entry points. A separate, clearly named method matches how the platform itself splits the two calls.

The public method takes an Activity, not a Context, so the compiler rules out application contexts that could never receive a result. The instanceof check in launch stays anyway, because the private method is typed on Context. A negative request code passed to startActivityForResult falls back to a plain startActivity. That matches what the platform does with a negative code, so callers see no surprise. Because the context is an Activity on this path, the existing rule never adds FLAG_ACTIVITY_NEW_TASK. That matters because a new-task launch cancels the result straight away. If a caller's own intent already carries that flag, I leave it alone, since stripping caller flags is not this class's business.

Two examples. First, startActivity(applicationContext, intent) today adds NEW_TASK and calls context.startActivity. With the new lines, requestCode is -1, the same flag is added, and the else branch makes the same call, returning success and logging "startActivity <component> success". Second, startActivityForResult(activity, intent, 7), where the target exists, calls activity.startActivityForResult(intent, 7) and returns success. If no activity matches, the ActivityNotFoundException is caught and the result is fail with the exception's message, where a direct call today would have thrown into the caller.

The logging in the finally block is unchanged, so result launches log with the same "startActivity" wording. startMainActivity is untouched and still goes through startActivity. The header comment has to mention the new entry point so it stays accurate. The hook ordering comment also still holds: the hook runs before either kind of start, inside the try.

A test should check that startActivityForResult with code 7 reaches Activity.startActivityForResult with 7 and not startActivity. It should check that a throwing launch yields fail with the message, and that a negative code and the application-context path of startActivity still call startActivity with NEW_TASK added only for the non-Activity context. It should also confirm that a hook that throws still prevents the launch on the callback path.

@@ -2,7 +2,9 @@
  * Launches activities and reports the outcome as an ApiResult instead of throwing. The result
  * starts as success and flips to fail, with the exception message, when anything in the launch
  * throws. startActivity is startActivityWithCallback with no hook, and startMainActivity resolves
- * the app's launcher Intent and then goes through startActivity.
+ * the app's launcher Intent and then goes through startActivity. startActivityForResult takes the
+ * same path but hands the launch to the Activity, so its onActivityResult receives the outcome
+ * under the given request code.
  */
 package com.tencent.msepay.sdk.utils;
 
@@ -16,11 +18,26 @@
 
     private static final String TAG = "e";
 
+    private static final int NO_REQUEST_CODE = -1;
+
     public static ApiResult startActivity(Context context, Intent intent) {
         return startActivityWithCallback(context, intent, null);
     }
 
+    /**
+     * Starts an activity whose result is delivered back to {@code activity} through
+     * onActivityResult with {@code requestCode}. A negative request code behaves like
+     * startActivity and expects no result.
+     */
+    public static ApiResult startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return launch(activity, intent, requestCode, null);
+    }
+
     public static ApiResult startActivityWithCallback(Context context, Intent intent, Runnable runnable) {
+        return launch(context, intent, NO_REQUEST_CODE, runnable);
+    }
+
+    private static ApiResult launch(Context context, Intent intent, int requestCode, Runnable runnable) {
         ApiResult apiResult = new ApiResult(ApiResult.Status.success, "success", null);
         try {
             // Starting an activity from a non-Activity context, such as the application context,
@@ -33,7 +50,13 @@
             if (runnable != null) {
                 runnable.run();
             }
-            context.startActivity(intent);
+            // Only an Activity can receive a result; NO_REQUEST_CODE keeps the plain launch that
+            // startActivity and startActivityWithCallback have always made.
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             apiResult.setStatus(ApiResult.Status.fail);
             apiResult.setMessage(e.getMessage());
